Cached method signatures for IMOChannel come out in the JVM's internal form when a parameter is an array or varargs, so a signature written in ordinary readable notation never finds the method. Those keys should read like source declarations; all other keys must stay unchanged.

The cache loop builds each key from the method name and its generic parameter types. For a parameter that is a Class it takes getName, and for anything else toString. That is fine for ordinary classes, but for an array class getName returns the JVM descriptor. The varargs step afterwards replaces a trailing "[]" with "...", and a descriptor has no such ending, so the step silently does nothing for a plain varargs parameter. It only works when the type arrives as a generic array, whose toString probably does end in "[]".

Take a method send(String...). Its parameter type is the class String[], getName gives "[Ljava.lang.String;", the pattern does not match, and the key is "send([Ljava.lang.String;)". With array classes spelled as element type plus brackets, the name is first "java.lang.String[]" and the key becomes "send(java.lang.String...)". Likewise a method write(byte[],int) is cached as "write([B,int)" today and becomes "write(byte[],int)".

I fix the name where it is produced and leave the varargs pattern alone, since that pattern already expects the bracket form. A small helper strips array dimensions, collecting "[]" for each, and appends them to the element type's getName. I avoid getCanonicalName because it writes nested classes with a dot instead of a dollar sign, which would alter keys that are right today. Class.getTypeName would do the job, but it is probably missing on older Android levels this library may have to support.

For a class that is not an array the helper's loop never runs, so the result is exactly getName as before. The registration manager reaches this class through getIMOChannelInstance with a context, a logon context, an app id, a listener and itself, none of them arrays, so that lookup should not be affected; I still have to check that no other lookup string uses the descriptor form. A test should pin the keys for a String varargs, a primitive array, a two-dimensional varargs such as String[]..., which should end in "[]...", and a nested class parameter that keeps its dollar sign.

@@ -96,17 +96,18 @@
             StringBuilder signatureBuilder = new StringBuilder();
             signatureBuilder.append(m.getName());
             signatureBuilder.append('(');
-            // Generic parameter types are used so the key shows the declared type. Plain classes
-            // give getName, other types give toString.
+            // Generic parameter types are used so the key shows the declared type. Classes give
+            // getName, with "[]" appended for arrays, other types give toString.
             Type[] pType = m.getGenericParameterTypes();
             for (int j = 0; j < pType.length; ++j) {
 
                 Type tmp = pType[j];
                 String typeName;
                 if (tmp instanceof Class)
-                    typeName = ((Class<?>) tmp).getName();
+                    typeName = getSignatureTypeName((Class<?>) tmp);
                 else
                     typeName = tmp.toString();
+                // The last "[]" of a varargs parameter is written as "...".
                 if (m.isVarArgs() && (j == (pType.length - 1)))
                     typeName = typeName.replaceFirst("\\[\\]$", "...");
                 // Parameter names are joined with ',' only, so a method with no parameters yields
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Returns the name of a class as written in the cached signatures, such as
+     * "java.lang.String[]" for an array of strings.
+     * 
+     * @param cls the class of a method parameter
+     */
+    private static String getSignatureTypeName(final Class<?> cls) {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> elementType = cls;
+        while (elementType.isArray()) {
+            dimensions.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + dimensions;
+    }
+
+    /**
      * Gets and returns an instance of IMOChannel.
      * 
      * @param ctx an Android context instance.
